The logging tests check the rendered text of events but hardly ever the level they land at. Only one assertion looks at a level, and nothing shows which level a capturer is handed, whether a held message keeps its level when it is spewed, or what happens when a capturer claims an event by returning true. Nothing covers a message whose only argument is a Throwable either. The suite should pin these behaviours down, so that a mix-up between level methods, or a capturer that stops suppressing output, fails a test instead of slipping through.

The test class builds its fixtures around a small `ListAppender` that records every `LoggingEvent` it receives. Its only view is `messages()`, which maps the events to their rendered text. So nearly every assertion in the file is about text. The one exception is in `formattedLoggingWritesOriginMessageAndPairs`, which checks that the third event has `Level.TRACE` by reaching into `appender.events.get(2).getLevel()` directly.

That leaves a real gap. If `S3Logger.warn` and `error` were swapped, no test would notice. Every test would still pass, because the rendered text does not depend on the level.

The first step is to give the fixture a second view next to `messages()`. I want a `levels()` method that maps the recorded events to `getLevel()` in the same order. It mirrors the existing helper exactly: a fresh `ArrayList`, a loop over `events`, one add per event. With it, a level assertion becomes one readable `assertEquals` against `Arrays.asList(...)` rather than a chain of indexed lookups. This is the small feature the change adds. It is a test helper, not a new API on the logging classes, and it only calls `getLevel()`, which the file already uses.

With that helper I can sharpen the existing tests without loosening anything. In the formatted-logging test I keep the indexed TRACE check and add a check that the three events arrive as INFO, ERROR, TRACE. That follows from the three calls `info`, `error` and `trace` in that order.

In `captureHoldsMessagesUntilSpewed` the capturer holds an INFO and a DEBUG event. The logger level is then raised to INFO and the log is spewed. The comment says the level is checked again at spew time, so the spew probably re-logs each held event at its original level. I will assert that the single spewed event has level INFO. At the end of the test, after capture is turned off and `warn` goes straight through, the appender should hold INFO then WARN. Both checks sit beside the existing text assertions and replace none of them.

Two contracts of the capture hook are untested today. `disabledLevelIsNotCaptured` records the messages handed to the capturer, but not the `Level` parameter. I will collect that parameter in a parallel list and assert that it is exactly `[WARN]`. Under the current code the DEBUG and INFO calls are dropped before the capturer is asked, and the WARN call arrives. So the new list should match the existing size check of 1.

The other contract is the meaning of the return value. The test's comment says that returning false lets the event go on to the appenders. The memory capturer shows the opposite case only indirectly, through its own state. I want a direct test with an anonymous `LogCapturer` that claims only ERROR events. The logger is at INFO and receives `info("origin", "kept", "k", 1)` and then `error("origin", "claimed")`. The capturer should see both, rendered as "origin - kept; k: 1" and "origin - claimed;". The appender should see only "origin - kept; k: 1". If the return value were ever ignored, the appender would also hold the claimed line.

I compare levels with `Level.ERROR.equals(level)` rather than `==`. Log4j levels are effectively singletons, but equals avoids any dependence on that.

Throwable handling has one uncovered shape. The existing message test passes "a", 1, "b", cause, so the trailing Throwable stays out of the text and "b" prints as a lone key. The logger test passes "k", "v", failure. Neither covers a Throwable that is the only argument. I expect `new S3FormattedMessage("o", "m", cause)` to render as "o - m;". The Throwable is removed first, which leaves no pairs, and an empty pair list still ends in ";", as "origin - fine;" already shows. `getThrowable()` should return the same instance. I will also log through `warn("origin", "alone", cause)` on a fresh logger. The appender should then hold "origin - alone;" with that exception attached through `getThrowableInformation()`, which ties the message class to what the logger actually emits.

The last addition is a test that walks every level method. A logger at TRACE receives `trace`, `debug`, `info`, `warn` and `error` in turn. Today nothing says that `debug` produces a DEBUG event or `warn` a WARN event. The new test expects the levels TRACE, DEBUG, INFO, WARN, ERROR, and the texts "origin - t;" through "origin - e;". The test then clears the recorded events, sets the level to ERROR and repeats the five calls. Only the ERROR event should survive. That pins down filtering at the logger itself, not just in the capture path.

I put the five calls in a small private helper so the two rounds read the same. It follows the file's existing pattern of a private helper next to the tests that use it, like `logFromHelper`.

There is an alternative the code suggests: extend `messages()` so it prefixes each line with its level. That would change every existing text assertion and mix two concerns. A separate `levels()` keeps the current expectations untouched and lets each test check what it cares about.

I also considered asserting that the capturer receives the very `S3Logger` instance that logged. The parameter is probably the logger itself, but I would be inferring that, so I leave it out and keep to facts the file's own comments and calls support.

Edge cases to watch: the capture tests must restore the static capturer, which `setUp`/`tearDown` already do. Every logger built by the `logger` helper has additivity off and only the list appender attached, so events from other tests cannot leak in. The level-walk test reuses the same appender instance within one test. Clearing `appender.events` between the two rounds is therefore safe and keeps the second assertion exact.

@@ -36,6 +36,15 @@
       events.add(event);
     }
 
+    /** The level of each event, in arrival order, alongside {@link #messages()}. */
+    List<Level> levels() {
+      List<Level> result = new ArrayList<Level>();
+      for (LoggingEvent e : events) {
+        result.add(e.getLevel());
+      }
+      return result;
+    }
+
     List<String> messages() {
       List<String> result = new ArrayList<String>();
       for (LoggingEvent e : events) {
@@ -94,6 +103,7 @@
     assertEquals(Arrays.asList("origin - message; k: v, k2: 2", "origin - failed; k: v", "origin - fine;"), appender.messages());
     assertSame(failure, appender.events.get(1).getThrowableInformation().getThrowable());
     assertEquals(Level.TRACE, appender.events.get(2).getLevel());
+    assertEquals(Arrays.asList(Level.INFO, Level.ERROR, Level.TRACE), appender.levels());
 
     // The no-argument constructor names the logger after the calling class.
     assertEquals(LogTest.class.getName(), new S3Logger().getLogger().getName());
@@ -112,12 +122,28 @@
   }
 
   @Test
+  public void formattedMessageWithOnlyThrowableHasNoPairs() {
+    IllegalArgumentException cause = new IllegalArgumentException("y");
+    // A Throwable on its own is not a key, so nothing follows the ";".
+    S3FormattedMessage message = new S3FormattedMessage("o", "m", cause);
+    assertEquals("o - m;", message.toString());
+    assertSame(cause, message.getThrowable());
+
+    S3Logger log = logger("test.throwableOnly", Level.INFO);
+    log.warn("origin", "alone", cause);
+    assertEquals(Collections.singletonList("origin - alone;"), appender.messages());
+    assertSame(cause, appender.events.get(0).getThrowableInformation().getThrowable());
+  }
+
+  @Test
   public void disabledLevelIsNotCaptured() {
     S3Logger log = logger("test.disabled", Level.WARN);
     final List<S3FormattedMessage> seen = new ArrayList<S3FormattedMessage>();
+    final List<Level> seenLevels = new ArrayList<Level>();
     S3Logger.setLogCapture(new LogCapturer() {
       public boolean capture(S3Logger s3Logger, String fqcn, Level level, S3FormattedMessage message) {
         seen.add(message);
+        seenLevels.add(level);
         return false;
       }
     });
@@ -127,7 +153,26 @@
     // Returning false from capture lets the event go on to the appenders.
     log.warn("origin", "shown");
     assertEquals(1, seen.size());
+    // The capturer is told the level of the call that reached it.
+    assertEquals(Collections.singletonList(Level.WARN), seenLevels);
     assertEquals(Collections.singletonList("origin - shown;"), appender.messages());
+  }
+
+  @Test
+  public void capturerReturningTrueKeepsEventFromAppenders() {
+    S3Logger log = logger("test.claimed", Level.INFO);
+    final List<String> seen = new ArrayList<String>();
+    S3Logger.setLogCapture(new LogCapturer() {
+      public boolean capture(S3Logger s3Logger, String fqcn, Level level, S3FormattedMessage message) {
+        seen.add(message.toString());
+        // Claim only errors; everything else goes on to the appenders.
+        return Level.ERROR.equals(level);
+      }
+    });
+    log.info("origin", "kept", "k", 1);
+    log.error("origin", "claimed");
+    assertEquals(Arrays.asList("origin - kept; k: 1", "origin - claimed;"), seen);
+    assertEquals(Collections.singletonList("origin - kept; k: 1"), appender.messages());
   }
 
   @Test
@@ -147,6 +192,8 @@
     log.setLevel(Level.INFO);
     capturer.spewCapturedLog();
     assertEquals(Collections.singletonList("origin - held; k: 1"), appender.messages());
+    // The held event is spewed at the level it was logged at.
+    assertEquals(Collections.singletonList(Level.INFO), appender.levels());
 
     capturer.clearCapturedLog();
     assertTrue(capturer.getCapturedLog().isEmpty());
@@ -155,6 +202,31 @@
     assertTrue(capturer.getCapturedLog().isEmpty());
     // Index 1, because the spewed "held" message is already at index 0.
     assertEquals("origin - through;", appender.messages().get(1));
+    assertEquals(Arrays.asList(Level.INFO, Level.WARN), appender.levels());
+  }
+
+  private void logAtEveryLevel(S3Logger log) {
+    log.trace("origin", "t");
+    log.debug("origin", "d");
+    log.info("origin", "i");
+    log.warn("origin", "w");
+    log.error("origin", "e");
+  }
+
+  @Test
+  public void eachLevelMethodLogsAtItsLevel() {
+    S3Logger log = logger("test.levels", Level.TRACE);
+    logAtEveryLevel(log);
+    assertEquals(Arrays.asList(Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR), appender.levels());
+    assertEquals(Arrays.asList("origin - t;", "origin - d;", "origin - i;", "origin - w;", "origin - e;"),
+        appender.messages());
+
+    // Raising the logger's level drops the calls below it.
+    appender.events.clear();
+    log.setLevel(Level.ERROR);
+    logAtEveryLevel(log);
+    assertEquals(Collections.singletonList(Level.ERROR), appender.levels());
+    assertEquals(Collections.singletonList("origin - e;"), appender.messages());
   }
 
   @Test
